The compact outlined button has no way to show that the action it started is still running. A screen can only disable it or blank its text. Disabling does not say that work is in progress, and blanking leaves an empty outline that may also change width. Give the button an optional loading state, off by default. While loading, it should show a spinner where the label was, keep the size the label gives it and ignore taps. It should also work without a label and when disabled. Existing calls must behave as they do today. Include a preview of the loading state.

Today the only content PromWhiteSmallButton can draw is a Text, and only when text is not blank. The header comment says outright that there is no icon or loading state. Material Button receives the caller's enabled flag as it is, and every accepted tap goes straight to onClick. A screen that sends a request from this button therefore has no means of saying "this is in progress" through the component itself.

The workarounds are both poor. If the caller passes enabled = false during the request, the button looks the same as one whose action is not permitted, so the user gets no hint that something is happening. If the caller passes text = null instead, the isNullOrBlank check skips the Text and the button becomes an empty outline. With a long label it also shrinks towards the Material minimum width, so anything laid out next to it moves.

I add a loading parameter with the default false and place it after interactionSource. The position matters because the existing parameters then keep their order, so calls with positional arguments still bind to the same parameters, and calls with named arguments are unaffected. The composable is already marked @Deprecated in favour of the kit button, but it can still be called, and an optional parameter costs its callers nothing.

For blocking taps I consider two routes. One is to keep Button enabled and wrap the callback so that it does nothing while loading. The button would then still ripple on press and still present itself to accessibility services as something to activate, which is misleading. The other is to pass enabled && !loading to Button. Material then turns off the click, the ripple and the enabled semantics together, so I take that one.

The cost of that choice is that Button also switches to its disabled colors while loading. The disabled content color would normally fade the label, but the label is transparent at that moment, so this does not show. The spinner must not depend on that color, though, because a busy button should not look like an unavailable one. I therefore give the spinner its color explicitly from the caller's enabled flag: neutral.content when enabled is true and neutral.disabledContent when it is false. The color is needed in any case, since CircularProgressIndicator otherwise defaults to the primary color of the Material theme, which does not belong on this outlined button. The border is described as depending on enabled, and I do not change that flag itself, so an enabled button that is loading keeps its normal outline.

The size is the other half of the problem. Replacing the Text with a spinner through a plain if and else would be shorter, but the width would then drop from that of the label to that of the spinner, down to the minimum width, and would jump back afterwards. Instead I put both into a Box with centered alignment and keep the Text composed while loading, with an alpha of 0f. A transparent Text is still measured, so it still defines the width and height of the content, and the spinner is drawn over its middle.

The spinner itself must not enlarge the button. I set it to 16 dp, because the default content padding takes 8 dp above and 8 dp below, and 16 plus 16 gives exactly the 32 dp minimum height that the button asks for. The default diameter of the Material indicator is 40 dp, which would push the height well past that minimum. At 16 dp the default stroke would look heavy, so I use a stroke width of 2 dp.

Take text = "Button" with enabled = true while a request is running. Under the present lines, Button gets enabled = true, the label stays as it was, and a second tap calls onClick a second time. With loading = true, Button gets true && !true, which is false, so the second tap does nothing. The label is measured at an alpha of 0f and the spinner appears in the normal content color. With loading left at false, the flag is true && !false, which is true, the alpha is 1f and no spinner is composed, so the label is drawn and the tap handled as now.

The case without a label also has to hold. With text = null and loading = true, the Text is skipped and the Box contains only the spinner, so the button shows progress at its minimum size. With text = null and loading = false, the Box is empty and takes no space, which matches the empty content of today. With enabled = false and loading = true, the spinner is shown in the disabled content color and taps stay blocked by either flag.

A Compose UI test should pin down that a click on a loading button never reaches onClick, that its width and height equal those of the same button with loading = false, and that clicks work again once loading returns to false. It should also cover a blank label with loading = true. What a screen reader announces still has to be checked on a device: the indicator's progress semantics are probably merged into the button, but the transparent label may be treated differently between Compose versions. I also add a loading preview so that the state can be judged in each theme, and I bring the header comment in line with the new content.

@@ -1,22 +1,27 @@
 /*
  * Draws a compact outlined button at least 32 dp tall. It takes its colors and enabled-dependent
  * border from the same theme values as PromWhiteButton, but calls Material Button directly with
- * the small shape, no elevation and default padding. There is no icon or loading state, and the
- * only content is the text when it is not blank. The previews show both states inside
- * PreviewContainer.
+ * the small shape, no elevation and default padding. There is no icon. The content is the text
+ * when it is not blank, and while loading a spinner is shown in its place. The previews show the
+ * disabled, loading and enabled states inside PreviewContainer.
  */
 package ua.midanor.b2c.ui.compose.widget.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -31,6 +36,7 @@
     text: String? = null,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loading: Boolean = false,
 ) {
     val buttonColors = ButtonDefaults.outlinedButtonColors(
         backgroundColor = PromTheme.colors.background,
@@ -49,7 +55,8 @@
     Button(
         modifier = modifier.defaultMinSize(minHeight = 32.dp),
         onClick = { onClick() },
-        enabled = enabled,
+        // A loading button is disabled for Material too, which blocks the click and the ripple.
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.small,
         colors = buttonColors,
         elevation = null,
@@ -57,14 +64,32 @@
         border = buttonBorder,
         contentPadding = ButtonDefaults.ContentPadding
     ) {
-        // Null, empty or whitespace-only text leaves the button with no content, but it still
-        // keeps its minimum height and stays clickable. The check also smart-casts text to a
-        // non-null String for Text.
-        if (!text.isNullOrBlank()) {
-            Text(
-                text = text,
-                style = PromTheme.typography.button
-            )
+        // The label stays in the layout while loading, only transparent, so the button keeps its
+        // size when the spinner appears on top of it.
+        Box(contentAlignment = Alignment.Center) {
+            // Null, empty or whitespace-only text leaves the button with no label, but it still
+            // keeps its minimum height and can be clicked. The check also smart-casts text to a
+            // non-null String for Text.
+            if (!text.isNullOrBlank()) {
+                Text(
+                    text = text,
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    style = PromTheme.typography.button
+                )
+            }
+            if (loading) {
+                // 16 dp plus the default vertical padding fits the 32 dp minimum height. The color
+                // follows enabled alone, so a busy button does not look unavailable.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = if (enabled) {
+                        PromTheme.colors.neutral.content
+                    } else {
+                        PromTheme.colors.neutral.disabledContent
+                    },
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
@@ -83,6 +108,18 @@
 
 @ThemedPreviews
 @Composable
+private fun PromWhiteSmallButtonLoadingPreview() {
+    PreviewContainer {
+        PromWhiteSmallButton(
+            onClick = { },
+            text = "Button",
+            loading = true
+        )
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun PromWhiteSmallButtonEnabledPreview() {
     PreviewContainer {
         PromWhiteSmallButton(
